Color skins are hard to see in the skin list when their color is close to whatever sits behind the row. A swatch's border is painted in exactly its fill color, so a white or very pale skin has no visible edge on a light page, and a near-black one has none on a dark page. Give every color swatch an outline that can be told apart from its own fill, whether the fill is light or dark. Keep the fill color, corner radius, border width and transparency as they are, and leave picture skins alone. Rows outlined this way will look slightly different from today.

For a color skin, the adapter builds a rounded GradientDrawable and sets it as the background of vBackground. It parses item.back_img_color twice, once for the stroke and once for the fill, so both always get the same value. The 3dp stroke therefore costs a draw without showing anything, and the existing comment even says that the border blends in. The swatch's shape is only visible if the fill happens to differ from what lies behind it.

That is a poor bet for a skin picker, where pale backgrounds are a natural choice. With "#FFFFFF" the present lines produce a white stroke around a white fill, which on a white page is simply empty space. With "#000000" the same happens on a dark page. I can't tell from this code what color the page behind the list has, and it probably depends on the screen, so the outline should be derived from the swatch itself and not from an assumed backdrop.

The simplest option would be a fixed grey stroke. I don't want that, because a skin of about that grey would lose its edge again, and a neutral ring looks odd around a strongly colored swatch. Always darkening the fill is better but fails at the other end, since black cannot get any darker. So I pick the direction from the fill: light and medium colors get an outline moved towards black, dark ones get an outline moved towards white. The hue stays related to the skin, and the ring reads as the swatch's edge.

To decide what counts as dark I use the usual weighted sum of red, green and blue, with weights 0.299, 0.587 and 0.114, and compare it with 96 on the 0 to 255 scale. Each channel then moves a fifth of the way towards its target. The limit sits well above black on purpose: a proportional step towards black shrinks as the color gets darker, so switching direction at 96 keeps the step from becoming too small to notice. A grey of 97 still drops to 78, while a grey of 95 rises to 127.

Working through two inputs, "#FFFFFF" gives a white stroke today and a "#CCCCCC" stroke afterwards, with the fill still white. A cream such as "#FFF5E1" has a brightness of about 246, so its outline becomes "#CCC4B4", where today it is the cream itself. At the dark end, "#000000" gets "#333333" instead of black. A pure blue, "#0000FF", counts as dark by this measure at about 29, so it gets the lighter "#3333FF".

Color strings can carry an alpha component, so the outline takes its alpha from the fill. A half-transparent skin should not suddenly gain an opaque ring. Parsing stays where it is in the flow, but happens once, with the result used for both fill and outline. An invalid string still throws IllegalArgumentException from Color.parseColor during binding, exactly as now; changing how bad data is treated is a separate decision, and I keep the comment that warns about it.

The 5dp radius and 3dp stroke width remain, so no row changes size or shape. Building the drawable moves into its own method, with the color arithmetic in small static helpers, which keeps the binding code to choosing what the row shows. The constructor is untouched, so VideoPlayActivity, which creates the adapter with a layout and a skin list, needs no change. The opening comment should mention the outline, and the remark about the border blending in has to go because it stops being true.

A test should pin down the outline for white, black and one tinted color, and check greys just either side of the limit to confirm that the direction flips there. One translucent fill is worth adding, to show that its alpha reaches the stroke color. It should also confirm that the fill itself is the parsed color unchanged, since that is what the user is actually choosing.

@@ -1,6 +1,6 @@
 /*
  * Binds skin choices to rows. The default skin gets a marker overlay, and each row shows either a
- * picture card or a rounded color swatch depending on the skin type.
+ * picture card or a rounded, outlined color swatch depending on the skin type.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +28,11 @@
  * description：皮肤列表
  */
 public class SkinAdapter extends BaseQuickAdapter<SkinEntity, BaseViewHolder> {
+
+    // Fills with a brightness (0-255) below this get a lighter outline, all others a darker one.
+    private static final int DARK_FILL_LIMIT = 96;
+    // How far each outline channel moves from the fill towards black or white.
+    private static final float OUTLINE_SHIFT = 0.2f;
 
     public SkinAdapter(int layoutResId, @Nullable List<SkinEntity> data) {
         super(layoutResId, data);
@@ -55,16 +61,39 @@
             vBackground.setVisibility(View.VISIBLE);
             sdvCardView.setVisibility(View.GONE);
             //颜色
-            GradientDrawable shape = new GradientDrawable();
-            // The swatch has a 5dp corner radius and a 3dp stroke in the same color as its fill,
-            // so the border blends in; Color.parseColor throws IllegalArgumentException if
-            // back_img_color is not a valid color string such as "#RRGGBB".
-            shape.setCornerRadius(DensityUtils.dip2px(mContext, 5));
-            shape.setStroke(DensityUtils.dip2px(mContext, 3), Color.parseColor(item.back_img_color));
-            shape.setColor(Color.parseColor(item.back_img_color));
-            vBackground.setBackgroundDrawable(shape);
+            // Color.parseColor throws IllegalArgumentException if back_img_color is not a valid
+            // color string such as "#RRGGBB".
+            int fillColor = Color.parseColor(item.back_img_color);
+            vBackground.setBackgroundDrawable(createSwatch(fillColor));
         }
+    }
 
+    /**
+     * Builds a swatch with a 5dp corner radius and a 3dp outline that stands out from its fill.
+     */
+    private GradientDrawable createSwatch(@ColorInt int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(DensityUtils.dip2px(mContext, 5));
+        shape.setStroke(DensityUtils.dip2px(mContext, 3), outlineColor(fillColor));
+        shape.setColor(fillColor);
+        return shape;
+    }
 
+    /**
+     * Returns a darker shade of a light fill or a lighter shade of a dark one, with the same alpha.
+     */
+    @ColorInt
+    private static int outlineColor(@ColorInt int fillColor) {
+        int red = Color.red(fillColor);
+        int green = Color.green(fillColor);
+        int blue = Color.blue(fillColor);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(fillColor), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * OUTLINE_SHIFT);
     }
 }
